The share sheet never tells anyone which target was picked. Its four share targets report their taps to the dialog's own click handler, and that handler is empty. Tapping any of them does nothing at all and leaves the sheet open, so the dialog cannot be used to share anything.

A caller that opens the sheet needs to learn which of the four targets the user tapped, so it can start the matching share flow. The sheet should close when a target is chosen. Cancel and a touch on the background should keep closing it without reporting a choice.

At present the dialog binds four target views in onCreate: viewWXShare, viewWX, viewQZone and viewQQ. It registers itself as the click listener of each one. The only code that ever runs for those clicks is onClick(View v), and its body is empty. The only ways to close the sheet are the cancel text view and the touch listener on parentView, and both call dismiss(). So the sheet shows four choices that are wired but do nothing. A user taps one, nothing happens, and the sheet stays on screen. That is the whole gap. The dialog exists to hand a choice of target back to whoever opened it, and it has no channel to do that.

The code already points at the fix. The dialog is the shared listener for all four views, so onClick is where the choice has to be decided. What is missing is somewhere to send it. I will add a small public listener interface with one method that takes the chosen target. I will also add public int constants for the four targets, named after the fields they belong to: TARGET_WX_SHARE, TARGET_WX, TARGET_QZONE and TARGET_QQ, valued 1 to 4. Callers can set the listener with a setter, or through a second constructor that takes the Activity and the listener together. The existing one-argument constructor stays exactly as it is, so any code that builds the dialog today still compiles and behaves the same until it opts in.

I considered letting callers attach their own click listeners to the target views. That does not work here. The views are private, and they only exist after onCreate has run, which happens when the dialog is first shown. A caller would have to reach into the dialog after show(), which is fragile. The dialog already owns the click handling, so it should also own the translation into a target value.

Inside onClick I will compare the clicked view by reference against the four fields rather than switching on v.getId(). The fields are already held, so the comparison is exact and cheap. It also avoids depending on R.id values being compile-time constants, which a switch would need and which is not guaranteed in every build setup. If the view matches none of the four, onClick returns without doing anything. Today only those four views use this listener, so that branch only guards against a future caller registering the dialog elsewhere.

On a match, the dialog dismisses itself first and then notifies the listener, if one is set. I want the sheet closed before the caller moves on, because the listener will usually start another screen or an external share intent. The sheet should not be left behind it or reappear on return. If no listener is set, a tap on a target now at least closes the sheet instead of doing nothing. That is the least surprising behaviour for a dialog whose choices are otherwise inert. The null check keeps the one-argument constructor path safe.

A concrete case: the user taps the view bound from view_dialog_share_qzone. Today, onClick runs with v equal to viewQZone, executes nothing, and the sheet stays open with no effect. With the new handling, v == viewQZone matches, the target becomes TARGET_QZONE, the dialog is dismissed, and the listener receives 3. A second case: the user taps viewWXShare with no listener set. Today nothing happens. Afterwards the sheet closes and nothing else runs.

The cancel view and the background touch listener stay untouched. They keep calling dismiss() directly and never reach the share listener, so closing the sheet without choosing produces no callback. That matches the task: only a real choice is reported. The header comment says the targets report to this dialog's onClick. That stays true, but it no longer says where the choice goes, so I will extend it to say that onClick dismisses the sheet and passes the chosen target to the caller's listener. The inline comment in onCreate about all four targets sharing this dialog as their listener remains accurate.

The listener is read at click time, not captured in onCreate. So setting or replacing it after show() works, and setting it to null stops reporting. The interface is nested in the dialog and its one method takes an int, so the change needs no new imports and no other files. The constants are documented on the interface method so callers know what values to expect.

A test should show the dialog, call performClick on each of the four target views in turn, and assert that a recording listener receives the matching constant exactly once and that isShowing() is false afterwards. It should also check that clicking a target with no listener set dismisses without throwing. Clicking the cancel view must dismiss with no callback. A touch dispatched to the background view must also dismiss without reporting anything, so the two close-only paths stay distinct from a real choice.

@@ -1,7 +1,8 @@
 /*
  * A share sheet with four share targets and a cancel button. All views are bound in onCreate. The
- * four targets report to this dialog's onClick, while a touch on the background view or a tap on
- * cancel dismisses it.
+ * four targets report to this dialog's onClick, which dismisses the sheet and passes the chosen
+ * target to the listener set by the caller, while a touch on the background view or a tap on
+ * cancel only dismisses it.
  */
 package com.galtatra.weishi.dialog;
 
@@ -20,6 +21,15 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     
+    /** Target reported when viewWXShare is tapped. */
+    public static final int TARGET_WX_SHARE = 1;
+    /** Target reported when viewWX is tapped. */
+    public static final int TARGET_WX = 2;
+    /** Target reported when viewQZone is tapped. */
+    public static final int TARGET_QZONE = 3;
+    /** Target reported when viewQQ is tapped. */
+    public static final int TARGET_QQ = 4;
+    
     private Activity context = null;
     
     private View parentView = null;
@@ -31,9 +41,23 @@
     
     private TextView tvCancel = null;
     
+    private OnShareTargetListener shareTargetListener = null;
+    
     public ShareDialog(Activity context) {
         super(context, R.style.MMTheme_DataSheet);
         this.context = context;
+    }
+    
+    public ShareDialog(Activity context, OnShareTargetListener listener) {
+        this(context);
+        this.shareTargetListener = listener;
+    }
+    
+    /**
+     * Sets the listener told which share target was tapped. May be null to stop reporting.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
     
     @Override
@@ -76,6 +100,33 @@
     
     @Override
     public void onClick(View v) {
+        int target;
+        if (v == viewWXShare) {
+            target = TARGET_WX_SHARE;
+        } else if (v == viewWX) {
+            target = TARGET_WX;
+        } else if (v == viewQZone) {
+            target = TARGET_QZONE;
+        } else if (v == viewQQ) {
+            target = TARGET_QQ;
+        } else {
+            return;
+        }
+        // Close the sheet before handing off, so it is not left open behind the share screen.
+        dismiss();
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
+        }
+    }
+    
+    /**
+     * Receives the share target the user picked from this dialog.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param target one of TARGET_WX_SHARE, TARGET_WX, TARGET_QZONE or TARGET_QQ
+         */
+        void onShareTarget(int target);
     }
     
 }
